Copying and moving files through the dialog has three weaknesses. A move copies and deletes item by item, so a failure halfway through a large tree leaves the source partly deleted and the data split across two places. The documentation promises the opposite, that deletion happens only after the whole copy. A move on the same disk also copies every byte when a plain rename would do. Copying a file onto itself empties it, and copying a directory into one of its own subdirectories recurses without end. Moves should leave the source intact unless they fully succeed, and self-copies should be refused with an IOException.

Right now `copyRecursive` handles the move flag inside the recursion. In the file branch, each file is deleted as soon as its own stream copy finishes. In the directory branch, each directory is deleted after its children. The javadoc says the source goes only after the WHOLE copy operation is complete, and the code does not do that. If an IOException hits the tenth file of a hundred, the first nine are already gone from the source and exist only in the partial target. A move is also always a full byte copy, even when source and destination share a filesystem and one rename would do.

There is a second, worse problem that applies to plain copies too. Suppose the target, meaning destination plus the source name, is the source itself. For a file such as /tmp/f.txt copied into /tmp, the code opens the input, calls `createNewFile` (which does nothing because the file exists), and then opens a `FileOutputStream` on the same path. That truncates the file. The read loop gets nothing, and the file is left empty. With move set, it is then deleted as well. For a directory copied into its own subdirectory, say /data/a into /data/a/sub, `mkdirs` creates /data/a/sub/a. The listing of /data/a then includes sub, whose copy creates /data/a/sub/a/sub, which contains a again. The recursion keeps going deeper until the path or the stack gives out.

My plan is to split the job. The public `copyRecursive` keeps its signature and becomes the coordinator. A new private `copyTree` holds the existing copy body with every trace of the move flag removed. It copies only and never touches the source. After `copyTree` returns normally, `copyRecursive` calls the existing `deleteRecursive` on the source. An exception skips that call, so a failed move leaves the source intact. The delete is still best effort, and a failed delete is still ignored, just as both the old per-item deletes and `deleteRecursive` already do. Turning that into an error would be a separate decision.

Before any copying, the coordinator tries `source.renameTo(target)` when move is set. It does this only when the target does not yet exist. Where renaming onto an existing path is possible at all, its behaviour depends on the platform. Restricting it to the absent case keeps today's results for existing targets: existing files are overwritten by the stream copy, and existing directories are refused by the `mkdirs` check. When the rename fails, for example across filesystems, it falls back to copy-then-delete.

For the self-copy guard I compare canonical paths. I walk up from the canonical target through its parents and check whether any of them equals the canonical source. Canonical paths resolve "..", relative paths and symbolic links, so a destination that reaches into the source through a link is also caught. `getCanonicalFile` works for a target that does not exist yet and already throws IOException, which fits the method's signature. The check runs once at the top. Nested calls only ever go deeper under a fresh target, so checking there would add nothing. For a plain file, only equality can match. For a directory, equality or any ancestor match is an error.

I considered the smaller alternative of moving only the `if (move)` blocks around inside the recursion. That still needs a point where the whole tree is known to be copied, which is the top-level call. So the split into a coordinator and a pure copier is the natural shape. It also gives the rename and the nesting check one obvious place to live.

Walking through examples makes the difference concrete. Take /data/a holding x.txt, moved into /backup on the same disk, with /backup/a absent. Today that is a stream copy of x.txt, a delete of it, a mkdirs and a directory delete. Under the new code it is one rename with the same end state. Now take /data/a copied into /data/a/sub. Today it recurses without end. Under the new code it throws IOException with the message "Cannot copy /data/a into itself", and nothing is created. /tmp/f.txt copied into /tmp currently leaves an empty file. Now it throws with the same kind of message and the content survives. Copying /a into its own parent used to fail with "Cannot create directory"; it now fails earlier with the new message.

Callers keep compiling, because the signature is unchanged. The copy-only caller passes false and sees a difference only in the refused self-copies. Another caller passes a flag named overwrite into the move parameter. For it, a successful call ends in the same state as before: target populated, source gone. The differences are that a failure no longer eats into its source, and that the work may be a rename. The javadoc needs rewriting to describe the rename attempt, the deferred delete and the refusal. The old comments about deleting after children and after a successful copy go away together with the blocks they describe.

Tests should pin down several cases. A move whose copy fails partway must leave every source file in place. A same-filesystem move must leave the target equal to the former source and the source absent. Copying a directory into its own subdirectory, directly and through a symbolic link, must throw without creating anything. Copying a file into its own parent must throw and keep its bytes. Moving onto an existing target file must still overwrite it, and moving a directory onto an existing directory must still throw "Cannot create directory".

@@ -11,12 +11,38 @@
     /**
      * Recursively copies a single FILE or a directory with all its contents (including its subdirectories)
      * into a specified directory.<br>
-     * If move flag specified, the file or directory will be deleted after copy completes.
+     * If move flag specified, the file or directory is renamed into the destination when that is
+     * possible; otherwise it is copied and deleted only after the WHOLE copy has succeeded, so a
+     * failed move leaves the source untouched.<br>
+     * Copying a file or directory onto itself, or a directory into one of its own subdirectories,
+     * is refused with an IOException.
      * @param source File or directory which is to be copied
      * @param destination Directory file should be copied into
      * @param move If true, file or directory will be deleted after WHOLE copy operation is complete.
      */
     public static void copyRecursive(File source, File destination, boolean move) throws IOException {
+        File target = new File(destination, source.getName());
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy " + source.getPath() + " into itself");
+        }
+        // A rename is only tried where nothing exists yet, so existing targets keep the copy
+        // behaviour below (files are overwritten, directories are refused).
+        if (move && !target.exists() && source.renameTo(target)) {
+            return;
+        }
+        copyTree(source, destination);
+        if (move) {
+            // Only reached when the whole tree was copied, since an exception skips it; a failed
+            // delete is ignored.
+            deleteRecursive(source);
+        }
+    }
+
+    /**
+     * Copies a single FILE or a directory with all its contents into destination without
+     * touching the source.
+     */
+    private static void copyTree(File source, File destination) throws IOException {
         // The directory itself is recreated inside destination, so copying /a/b into /c gives
         // /c/b.
         if (source.isDirectory()) {
@@ -28,12 +54,7 @@
             }
             // listFiles returns null when the directory cannot be read, which throws here.
             for (File file : source.listFiles()) {
-                copyRecursive(file, destination, move);
-            }
-            if (move) {
-                // Runs after all children, so the now empty directory can be deleted; a failed
-                // delete is ignored.
-                source.delete();
+                copyTree(file, destination);
             }
         } else {
             FileInputStream in = null;
@@ -57,10 +78,6 @@
                     out.close();
                 }
             }
-            // Only reached when the copy succeeded, since an exception skips it.
-            if (move) {
-                source.delete();
-            }
         }
     }
 
@@ -79,4 +96,18 @@
                 deleteRecursive(child);
         file.delete();
     }
+
+    /**
+     * Tells whether file is the same as dir or lies somewhere below it, comparing canonical
+     * paths so that relative paths, ".." segments and links cannot hide the nesting.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
